The colour-cell grid on the map always fills cells of every zone together, and different zones can come out in the same colour, so it is hard to see where one zone lies. Let callers limit the filled cells to a single chosen zone, with all zones still shown by default.

The grid loop reads a type and a zone for each cell and derives the fill colour from the zone alone. Bits 0, 1 and 2 pick the channels, and brightness has only three levels: 0.2, 0.5 above 7 and 0.8 above 15. That cannot tell all zones apart. Zones 17 and 25 both have only bit 0 set among the low three and both exceed 15, so each gives (0.8, 0, 0). Somebody checking the extent of zone 17 cannot separate it from zone 25, and nothing lets them narrow the view.

I could widen the colour scheme instead, but that would change how the grid looks for everyone, and many zones would still be hard to tell apart by eye. Filtering by zone id answers the question directly and leaves the colours alone. The choice is held as an Integer, with null meaning every zone. An int with a reserved value such as -1 would assume that no zone ever uses that id, which I would rather not rely on. The test sits right after the zone is read, so a cell outside the chosen zone skips the rest of the loop body, colour included.

With nothing chosen, the new condition is false for every cell and the loop continues as it does now. With 17 chosen, a cell in zone 17 goes on to the colour step while a cell in zone 25 is passed over; at present both go on. Choosing an id that no cell has simply leaves no fills, which seems an honest answer. The choice outlives a map reset, so a caller switching maps has to pass null if the old id no longer makes sense. The field is read during drawing, so it should be set on that same thread.

A test should pin down three cases: the default lets every zone through, a chosen zone excludes the others, and passing null afterwards restores the full view.

@@ -284,6 +284,23 @@
         return mapListener;
     }
 
+    /**
+     * Zone id whose cells drawGrid fills, or null to fill the cells of every zone.
+     */
+    private Integer gridZone;
+
+    /**
+     * Limits the filled cells of the colour-cell grid to one zone; the grid lines are not affected.
+     * Passing null shows every zone again. The choice survives reset. Call it on the drawing thread.
+     */
+    public void setGridZone(Integer gridZone) {
+        this.gridZone = gridZone;
+    }
+
+    public Integer getGridZone() {
+        return gridZone;
+    }
+
     public void drawGrid(GL10 gl){
         // groupCellsByType returns null only when no grid state exists, and then nothing is drawn.
         HashMap<String, Object> cellsData = groupCellsByType(ServiceLocator.getGameController().getMapSize());
@@ -334,6 +351,9 @@
             for (int j = 0; j < ServiceLocator.getGridState().getHeight(); j++) {
                 int type = ServiceLocator.getGridState().getCellType(i, j);
                 int c = ServiceLocator.getGridState().getCellZone(i,j);
+                // A zone chosen with setGridZone leaves the cells of all other zones unfilled.
+                if (gridZone != null && gridZone.intValue() != c) continue;
+
                 float r,g,b;
                 // Bits 0, 1 and 2 of the zone select the red, green and blue channels. Brightness
                 // is 0.2, rising to 0.5 above 7 and 0.8 above 15, so zone 5 gives (0.2, 0, 0.2)
